A countdown that is already running cannot be lengthened or shortened. setMillisRemaining only takes effect on the next start(), and getMillisRemaining still returns the start value while the countdown runs. A caller who wants to add time therefore has to stop the timer, work out the time left itself, and start again. There is also no way to ask whether a countdown is currently ticking.

Callers should be able to change the time left by a given amount at any moment. A running countdown should show the new value at once, and reaching zero should finish it. Callers should also be able to query the running state.

Today the timer keeps two clocks. millisRemaining holds the time left while the countdown is idle or paused. stopTime holds the end instant while it runs. start() turns millisRemaining into stopTime, pause() turns stopTime back into millisRemaining, and the tick handler only ever reads stopTime. The setMillisRemaining doc says it plainly: a running countdown keeps its current stopTime. Changing the duration mid-run is therefore impossible through the timer itself. A caller has to stop, compute the remainder and restart, which is what CountDownManager does with its stop, setMillisRemaining and start sequence.

The timer also has no notion of "running". The paused flag is false from construction, and it stays false after onFinish fires or after a start() with no time left. So paused cannot tell me whether a tick chain is live. An adjustment has to know that, because it must either move stopTime, when ticking, or move millisRemaining, when idle or paused. Writing to stopTime while nothing is running would be lost at the next start(), which rebuilds stopTime from millisRemaining.

I therefore add a running flag with a narrow meaning: a tick chain is scheduled. It becomes true only in start()'s else branch, right after stopTime is set. It becomes false in stop(), in pause(), in start()'s zero-or-negative branch, and in the handler's finish branch. In both finish paths I clear it before calling onFinish(). If onFinish() restarts the timer, start() sets running back to true, and nothing after onFinish() in either path overwrites that. Clearing it afterwards would mark a freshly restarted countdown as idle.

The new method takes a signed delta rather than an absolute value. "Add 30 seconds" is the natural request, and an absolute setter already exists for the idle case. When running, it shifts stopTime by the delta, drops any queued tick and sends a tick straight away. The handler then recomputes millisLeft from the new stopTime and either calls onTick with the updated value or, if the delta pushed the end into the past, calls onFinish. Both happen on the handler's thread under the lock, as any other tick does. When not running, it adds the delta to millisRemaining, which the next start() picks up.

I considered moving stopTime and leaving the queued tick alone. The display would then lag by up to one interval, and a large negative delta would not finish until that pending tick arrived. The immediate tick costs one off-grid onTick. The chain then continues on a grid anchored at the moment of the adjustment, which is the same thing start() already does when called twice.

For example, take interval 1000 and start() with 10000 at elapsedRealtime 50000, so stopTime is 60000. At 53000, setMillisRemaining(15000) today leaves stopTime at 60000, so the countdown still ends as before, though getMillisRemaining() now returns 15000. With the new method, a +5000 delta at 53000 makes stopTime 65000 and fires onTick(12000) at once. A −8000 delta at the same moment makes stopTime 52000, so the immediate tick sees millisLeft of −1000 and calls onFinish(). On a paused timer with millisRemaining 4000, a +5000 delta gives 9000, and the next start() counts down from there.

One interaction needs stating. stop() leaves millisRemaining as it was, so an adjustment made while running lives only in stopTime and is discarded by stop(), just as the elapsed running time is. pause() keeps it, because pause() measures against stopTime. This matches the existing stop/pause contract, and I note it in the method's doc. I also extend the setMillisRemaining doc to point running callers at the new method, since its current sentence would otherwise suggest there is no way to change a running countdown.

The isRunning() getter exposes the new flag, synchronized like the other accessors. Existing callers are unaffected. start(), stop(), pause() and the tick path behave exactly as before apart from maintaining the flag, and no callback fires at a different time. getMillisRemaining() keeps returning the stored value, not a live one.

A test should pin down the following. A positive delta on a running timer produces an immediate onTick with the enlarged remainder. A negative delta past zero produces onFinish and leaves isRunning() false. A delta on a paused timer changes the next start's duration. isRunning() is false before start(), after start() with zero time, after pause(), stop() and natural finish, and true again when onFinish() itself calls start().

@@ -21,11 +21,17 @@
      */
     private long millisRemaining;
     private boolean paused = false;
+    /**
+     * True while a tick chain is scheduled, i.e. between a start() that had time left and the
+     * matching pause(), stop() or onFinish().
+     */
+    private boolean running = false;
     private final long interval;
     private static final int MSG_TICK = 1;
 
     /**
-     * Takes effect on the next start(). A running countdown keeps its current stopTime.
+     * Takes effect on the next start(). A running countdown keeps its current stopTime; use
+     * {@link #adjustBy(long)} to change the time left of a running countdown.
      */
     public synchronized final void setMillisRemaining(long millisRemaining) {
         this.millisRemaining = millisRemaining;
@@ -33,6 +39,34 @@
 
     public synchronized final long getMillisRemaining() {
         return millisRemaining;
+    }
+
+    /**
+     * Adds deltaMillis to the time left; a negative value shortens the countdown.
+     * <p>
+     * While running, stopTime moves and a tick is sent at once, so onTick reports the new value
+     * straight away, or onFinish runs if the new end already lies in the past. Both run on the
+     * handler's thread. The tick grid restarts from that moment, as with a repeated start().
+     * Like the elapsed time, such an adjustment is kept by pause() and dropped by stop().
+     * <p>
+     * While paused, stopped or not yet started, millisRemaining changes and the next start()
+     * counts down from the new value.
+     */
+    public synchronized final void adjustBy(long deltaMillis) {
+        if (running) {
+            stopTime += deltaMillis;
+            handler.removeMessages(MSG_TICK);
+            handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        } else {
+            millisRemaining += deltaMillis;
+        }
+    }
+
+    /**
+     * @return true while the countdown is ticking towards its stopTime.
+     */
+    public synchronized final boolean isRunning() {
+        return running;
     }
 
     /**
@@ -53,6 +87,7 @@
      */
     public synchronized final void stop() {
         paused = true;
+        running = false;
         handler.removeMessages(MSG_TICK);
     }
 
@@ -64,9 +99,12 @@
         paused = false;
         // Zero or negative time left calls onFinish at once, on the caller's thread, with no tick.
         if (millisRemaining <= 0) {
+            // Cleared before the callback so that a start() from onFinish keeps running.
+            running = false;
             onFinish();
         } else {
             stopTime = SystemClock.elapsedRealtime() + millisRemaining;
+            running = true;
             // Drops any queued tick so that repeated start() calls don't run two tick chains.
             handler.removeMessages(MSG_TICK);
             handler.sendMessage(handler.obtainMessage(MSG_TICK));
@@ -81,6 +119,7 @@
         paused = true;
         // Measured against the stopTime set by the last start().
         millisRemaining = stopTime - SystemClock.elapsedRealtime();
+        running = false;
         handler.removeMessages(MSG_TICK);
     }
 
@@ -114,6 +153,8 @@
                 long millisLeft = stopTime - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // Cleared before the callback so that a start() from onFinish keeps running.
+                    running = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
